In the link model, the web target and the native-app target each keep their own copy of the same url property, with identical accessors. Any change to how a target's url is held has to be made twice, and the two can drift apart. Please have the url defined once for both targets, with the existing getters, setters and parcel layout unchanged for callers.

NativeApp and Web are the two kinds of target a link can hold. Each declares a private String url, and each has a getUrl that returns the field and a setUrl that assigns it, identical to the letter. The only real differences are that NativeApp has two version limits ahead of the url and that Web has nothing else. The repetition comes from there being no type that says what the two targets share.

I will give them a small abstract parent, LinkTarget, that owns the url and its two accessors. Making NativeApp extend Web would save as many lines, but it would claim that a native-app target is a web target, and any instanceof check on Web would then accept both. I also leave describeContents in each class. It is part of the Parcelable contract each target fulfils itself, and LinkTarget does not need to be Parcelable at all. Keeping the parent free of parcelling matters because the url sits at a different position in each target: after the two doubles in NativeApp, and alone in Web. A parent that wrote the url before the subclass fields would shift everything NativeApp stores.

The field becomes protected so the subclasses' parcelling code can keep using the plain name url. LinkTarget is public because its accessors are reached from other packages: the deeplink code maps a link to its Web, calls getUrl on it and falls back to an empty string. That expression still compiles and gives the same value, since getUrl is inherited with the same signature. The opening comment says fields are written in declaration order, which no longer quite describes an inherited url, so it has to say that the url comes last.

Take a NativeApp with minAndroidApiLevel 23.0, minVersion 11.0 and url "abc". Today it is parcelled as 23.0, 11.0, "abc", and getUrl on the restored object gives "abc". With the shared field the sequence and the result are the same; only the class that declares url differs. A Web whose url was never set returns null from getUrl today, and still does, because the inherited field also starts as null and no default is introduced.

The model is also filled from JSON, probably by reflection over fields or through setters. Mainstream binders walk superclass fields too, so an inherited url should bind under the same key, but it still has to be checked that the release build's keep rules cover the new parent's field name. A test should bind a link with both targets from JSON and compare both urls, then send that link through a Parcel and compare both version limits and both urls, using different values for the two doubles so a swap would show. A second case with a null url in each target would pin down that null survives.

@@ -2,7 +2,8 @@
  * Parcelable data model for a Baike list: a list of items, each with a title, content and link,
  * plus a list-level link. A link holds an optional web url and an optional native-app target with
  * a minimum API level, a minimum version and a url. Each class writes its fields in declaration
- * order and its Parcel constructor reads them back in that same order. Changing one side without
+ * order, with an inherited url after its own fields, and its Parcel constructor reads them back
+ * in that same order. Changing one side without
  * the other shifts and corrupts every field that follows. Nested objects are written with
  * writeParcelable and restored through their class loaders.
  */
@@ -191,13 +192,28 @@
         }
 
         /**
+         * The url that both kinds of target carry. It is not parcelled here: each subclass writes
+         * and reads it at its own position.
+         */
+        public abstract static class LinkTarget {
+            protected String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
          * Native-app target. Both version limits are stored and parcelled as doubles, followed by
          * the url string.
          */
-        public static class NativeApp implements Parcelable {
+        public static class NativeApp extends LinkTarget implements Parcelable {
             private double minAndroidApiLevel;
             private double minVersion;
-            private String url;
             @Override
             public int describeContents() {
                 return 0;
@@ -248,21 +264,12 @@
                 this.minVersion = minVersion;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
         }
         /**
          * Wraps a single url string; a null url round-trips as null through writeString and
          * readString.
          */
-        public static class Web implements Parcelable {
-            private String url;
+        public static class Web extends LinkTarget implements Parcelable {
             @Override
             public int describeContents() {
                 return 0;
@@ -289,14 +296,6 @@
                 }
             };
 
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
         }
     }
 
